A thread search accepts only one query. A caller who wants threads matching several terms at once has to call searchThreads once per term and combine the lists. Each call then does its own freshness check, so the index can be reset between terms, and each call records its own markers and count, none of which describes the combined result.

Add searchThreadsMatchingAll, which takes a list of queries and returns the threads matching every one, in the order the first query finds them, as a single measured search. An empty list finds nothing. searchThreads must behave as it does today.

Today searchThreads takes one String, normalizes it, runs ThreadSearchIndex.search over index.entries from position 0 and returns the result as a list. Around that sit a start marker, a freshness check that may reset the index, and an end marker annotated with the size of the list. All of it is tied to exactly one query, so the method has no way to express "threads that match this and also that".

Combining lists outside is possible but poor. Two calls mean two freshness checks, and if the data goes stale in between, the second call resets the index before it searches. The two lists then come from different index contents, and their overlap means little. The measurements suffer too: suppose "budget" finds threads A, B, C and "travel" finds C, A, D. Two calls record two marker pairs, each annotated with 3, although the caller ends up with two threads and nothing records a 2.

So the combination belongs inside the bracketed search. I move the existing body into a private runSearch that takes a list of queries, and both public methods go through it. For the example above, runSearch does one freshness check, finds A, B, C, then keeps those that are also in C, A, D. The result is A, C, and the single end marker is annotated with 2. The order comes from the first query, which gives callers a predictable rule without inventing a ranking across terms.

The obvious alternative is to join the terms into one string and pass that to the index. I don't want that, because what the index does with a string of several words is its own affair, and a joined string may well be treated as a phrase. Splitting the string inside searchThreads is worse still, since it would change what existing multi-word queries return. A separate method leaves the meaning of a single query alone.

For searchThreads the path has to stay the same. It wraps its argument in Collections.singletonList, which accepts null, so a null query still reaches QueryText.normalize just as it does now. With one query the loop that starts at index 1 never runs, and the list from CollectionUtils.toList is returned as it is, not copied. The logger calls keep their order around the query.

The new method copies its argument into an ArrayList before anything else. A null list therefore fails before a start marker is written, and a caller changing the list during the search does no harm. An empty list returns an empty result, still bracketed and annotated with 0; returning the whole index for "no conditions" would be a surprising answer to a cleared search box. Once the running result is empty the remaining queries are skipped, since no later query can bring a thread back.

The overlap is built into a new list instead of calling retainAll on the first one, because the list from toList may not be modifiable. A HashSet of the later matches keeps each step roughly linear. This relies on both queries yielding equal elements for the same thread. That is probably so, as both read the same index entries, but it still has to be checked against what search returns. Another thread resetting the index in the middle of a search remains possible; this change only ensures that one combined search does not reset it between its own queries.

Tests should pin down the example above, including its order and the annotated 2, and swapping the two queries should give C, A. They should also cover disjoint queries, an empty list with a count of 0, a single-element list giving the same threads as searchThreads, and exactly one start and one end marker however many queries are passed. A stale tracker should lead to one reset before the first query and none after it, provided nothing else touches the index.

@@ -2,14 +2,19 @@
  * Runs thread searches against an in-memory ThreadSearchIndex and brackets each search with start
  * and end performance markers. Before each search it asks the SearchIndexTracker whether its data
  * is still fresh. If not, it resets the search state, zeroes the tracker timestamp and resets the
- * index, so the query then runs against the reset index. The constructor wires up lazy providers
+ * index, so the query then runs against the reset index. One search may combine several queries, in
+ * which case only threads matching all of them are returned. The constructor wires up lazy providers
  * for config, the perf logger and logging from numeric keys.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThreadSearchManager {
   public final FbUserSession userSession;
@@ -35,6 +40,19 @@
   }
 
   public final List searchThreads(String query) {
+    return runSearch(Collections.singletonList(query));
+  }
+
+  /**
+   * Returns the threads that match every given query, in the order in which the first query finds
+   * them. All queries share one freshness check and one pair of markers. An empty list of queries
+   * finds nothing.
+   */
+  public final List searchThreadsMatchingAll(List<String> queries) {
+    return runSearch(new ArrayList<String>(queries));
+  }
+
+  private List runSearch(List<String> queries) {
     // The same provider is queried at start and at end, so both markers go to whichever logger it
     // returns on each call.
     InstanceSource perfSource = this.clockProvider.provider;
@@ -51,10 +69,11 @@
     }
 
     ThreadSearchIndex index = this.searchRunner;
-    // The query is normalized before searching so its form matches the index; the search starts at
-    // position 0 of the index entries.
-    String normalizedQuery = QueryText.normalize(query);
-    List results = CollectionUtils.toList(ThreadSearchIndex.search(index.entries, index, normalizedQuery, 0));
+    List results = queries.isEmpty() ? new ArrayList<Object>() : findThreads(index, queries.get(0));
+    // Each further query can only narrow the results, so the search stops once none are left.
+    for (int i = 1; i < queries.size() && !results.isEmpty(); i++) {
+      results = keepCommon(results, findThreads(index, queries.get(i)));
+    }
     SearchPerfLogger endLogger = (SearchPerfLogger) perfSource.get();
     int size = results.size();
     SearchPerfLogger.getPerfLogger(endLogger).markerPoint(628364085, 699, "search_threads_end");
@@ -64,4 +83,23 @@
     SearchPerfLogger.getClock(endLogger).now();
     return results;
   }
+
+  private static List findThreads(ThreadSearchIndex index, String query) {
+    // The query is normalized before searching so its form matches the index; the search starts at
+    // position 0 of the index entries.
+    String normalizedQuery = QueryText.normalize(query);
+    return CollectionUtils.toList(ThreadSearchIndex.search(index.entries, index, normalizedQuery, 0));
+  }
+
+  // Builds a new list, since the lists passed in may not be modifiable. The order is that of found.
+  private static List keepCommon(List<?> found, List<?> matches) {
+    Set<Object> matchSet = new HashSet<Object>(matches);
+    List<Object> common = new ArrayList<Object>();
+    for (Object thread : found) {
+      if (matchSet.contains(thread)) {
+        common.add(thread);
+      }
+    }
+    return common;
+  }
 }
